The label list can paint several rows green at once. A screen that preselects an entry by name and later passes the entry the user picked ends up with both rows highlighted. A list with a nameless label shows that label as selected when no name was ever given, and changing the name alone does not refresh the list.

At most one row should look selected. The most recent choice should win, falling back to the other when it matches nothing. Screens should also be able to ask which row is highlighted and to drop the selection in one step.

The adapter takes a selection in two forms, a LabelModel through setSelectedLabel and a plain name through setmSelectName, and keeps them in two independent fields. In getView each row is tested against both, joined with an or: the row turns green when it equals mSelectedLabel or when its name equals mSelectName. Nothing relates the two fields to each other, so they can point at different rows, and then both rows are painted.

That is easy to reach. Take three labels named Retail, Education and Travel. A screen calls setmSelectName with "Education" because that is the stored choice, and later calls setSelectedLabel with the Travel entry. Under the present condition row 1 passes on its name and row 2 passes on equality, so two cells carry the green text and frame in a list that is plainly meant to show one choice. Nothing in setSelectedLabel touches the name, so the first highlight stays until someone remembers to reset it.

The second fault is in the name comparison. TextUtils.equals treats two nulls as equal, and the comment above the condition says so. If nobody has set a name and one entry has a null name, that entry is painted as selected although nothing was chosen. A missing name ought to mean that there is no choice by name, so I want the name lookup to give up at once when mSelectName is null.

The third is that setmSelectName only stores its argument, while setSelectedLabel stores and then calls notifyDataSetChanged. A name set while the list is on screen therefore stays unseen until something else causes a redraw. Both setters express the same kind of request, so both should refresh. Before a list is attached the extra notification has no observer to reach, so calling the setter early costs nothing.

The cure is to stop asking each row whether it matches and to ask the adapter which row is selected. getSelectedPosition looks for the label and for the name separately and returns one index, or NO_POSITION, which is -1. getView then paints a row only when its position equals that index. Since there is one answer for the whole list, two green rows become impossible by construction instead of depending on callers to keep two fields in step.

When both lookups find a row, something has to decide, and the order of the calls is the best evidence of intent. A boolean, mNameSetLast, is set to true by setmSelectName and to false by setSelectedLabel, and it picks which result is tried first. In the example the label is set last, the label lookup gives 2, the name lookup gives 1, and the result is 2, so only Travel is green. With the calls the other way round the result is 1 and only Education is green.

A fixed precedence, say the label always ahead of the name, would need no flag, but a later setmSelectName would then be silently ignored, which swaps one surprise for another. Having each setter wipe the other field is tempting too, yet it would make getSelectedLabel return null after a name is set, where today it returns whatever was last passed in. I keep both fields as given, so that getter behaves as before.

The fallback matters for compatibility. If the most recent choice matches no row, the other one is used. Calling setSelectedLabel with null after a name was set leaves the named row green today, and it still does, because the label lookup returns NO_POSITION and the name lookup supplies the answer. The same holds for a label that is absent from the list. So where just one row matches today through a real label or a real name, that row stays highlighted.

Duplicates are the one place where the single answer needs a rule. If two entries share the chosen name, both are green now; afterwards the first one in list order is. A caller that means the second can pass the entry itself, provided LabelModel tells the two apart in equals, which still has to be checked. I accept this, since a list with one choice should not show two, and I write the rule next to the lookup.

I considered computing the index once in the setters and keeping it in a field. The labels are probably filled or replaced by the screen after the adapter exists, and an index taken from an empty list would then be stale, whereas the present per-row test always reads current data. So the lookup runs for each row. That is up to two short passes over the labels, small beside the fresh inflation every getView call already does, and it leaves no state that can go out of date.

With an index available, a screen can scroll to the highlighted row or read the entry behind it, which getSelectedLabel cannot offer when the choice came by name. Dropping the choice also needs a single call, because passing null to one setter merely uncovers the other value under the fallback. clearSelection sets both fields to null and redraws. It leaves the flag alone, since with both values null either order yields NO_POSITION. The separate label id remains stored and returned only; the highlight does not depend on it today and I see no reason to tie it in here.

Tests should pin both call orders with conflicting choices and check that getSelectedPosition gives 2 and 1 respectively for the three labels above. They should also cover a null-named entry with no selection, expecting NO_POSITION; a null label after a valid name, expecting the named row; two entries with the same name, expecting the first; and a list that grows after the name was set, expecting the new index. A registered data observer should be notified by setmSelectName, and clearSelection should leave getSelectedLabel null. The class comment and the remarks in getView speak of rows being matched one by one, so they have to describe the single selection instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LabelModel entries as fixed-size text cells and paints the selected one with
  * green text and a green frame. Each cell is a quarter of the screen width less 60 dp wide and 30
- * dp tall; these sizes are computed once in the constructor and shared by every row. getView
- * checks each row against the LabelModel given to setSelectedLabel and the name given to
- * setmSelectName. A separate label id is only stored and returned.
+ * dp tall; these sizes are computed once in the constructor and shared by every row. At most one
+ * row is painted as selected: the one that matches whichever of setSelectedLabel and
+ * setmSelectName was called last or, if that matches no row, the one that matches the other. A
+ * separate label id is only stored and returned.
  */
 package com.garlanex.app.adapter;
 
@@ -26,6 +27,11 @@
 public class LabelAdapter extends BaseAdapter {
     private static final String TAG = LabelAdapter.class.getSimpleName();
 
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     private Activity mContext;
     private String mSelectLabelId;
     private List<LabelModel> mLabels;
@@ -35,6 +41,10 @@
      * 行业名
      */
     private String mSelectName;
+    /**
+     * True when the name was set after the label, so that the name is tried first.
+     */
+    private boolean mNameSetLast;
     private AbsListView.LayoutParams itemLayoutParams;
     private FrameLayout.LayoutParams textLayoutParam;
 
@@ -72,7 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is not reused, so no highlight
-        // from an earlier row can carry over; only matching rows are recoloured.
+        // from an earlier row can carry over; only the selected row is recoloured.
         View view = View.inflate(mContext, R.layout.item_industry_view, null);
         LabelModel labelModel = getItem(position);
         if (labelModel != null) {
@@ -82,16 +92,53 @@
             label.setLayoutParams(textLayoutParam);
             label.setTag(position);
 
-            // A row counts as selected when it equals mSelectedLabel or its name equals
-            // mSelectName. TextUtils.equals treats two nulls as equal, so a null mSelectName also
-            // matches a label whose name is null.
-            if (labelModel.equals(mSelectedLabel) || TextUtils.equals(mSelectName, labelModel.getName())) {
+            // Looked up for every row rather than remembered: the list belongs to the caller and
+            // may change, and a stored position could then point at another label.
+            if (position == getSelectedPosition()) {
                 label.setTextColor(mContext.getResources().getColor(R.color.maka_color_green));
                 label.setBackgroundResource(R.drawable.maka_rect_frame_green);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Position of the row painted as selected, or NO_POSITION when there is none. The label or
+     * name set last is tried first, the other one only if that matches no row. Where several rows
+     * match the same choice, the first of them is taken.
+     */
+    public int getSelectedPosition() {
+        int byLabel = findSelectedLabel();
+        int byName = findSelectName();
+        if (mNameSetLast) {
+            return byName != NO_POSITION ? byName : byLabel;
+        }
+        return byLabel != NO_POSITION ? byLabel : byName;
+    }
+
+    private int findSelectedLabel() {
+        for (int i = 0; i < getCount(); i++) {
+            LabelModel labelModel = getItem(i);
+            if (labelModel != null && labelModel.equals(mSelectedLabel)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int findSelectName() {
+        // Without a name there is no choice by name, not even for a label whose name is null.
+        if (mSelectName == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            LabelModel labelModel = getItem(i);
+            if (labelModel != null && TextUtils.equals(mSelectName, labelModel.getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public String getSelectLabel() {
@@ -107,16 +154,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row with this name, ahead of a label given earlier. A null name matches no row.
+     */
     public void setmSelectName(String name) {
         mSelectName = name;
+        mNameSetLast = true;
+        notifyDataSetChanged();
     }
 
     public LabelModel getSelectedLabel() {
         return mSelectedLabel;
     }
 
+    /**
+     * Selects the row equal to this label, ahead of a name given earlier.
+     */
     public void setSelectedLabel(LabelModel selectedLabel) {
         this.mSelectedLabel = selectedLabel;
+        mNameSetLast = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the label and the name, so that no row is painted as selected.
+     */
+    public void clearSelection() {
+        mSelectedLabel = null;
+        mSelectName = null;
         notifyDataSetChanged();
     }
 }
